Loading a commercial block's stored items silently throws away any stored stack whose slot lies outside the containers passed in. A negative slot is not handled at all. If the caller then saves, those stacks are deleted for good. This can happen whenever a block's items are read into fewer or smaller containers than were used to write them.

Loading should hand back every stored stack that found no slot, in slot order, instead of discarding it. Saving should be able to keep such stacks stored after the containers' own slots. Existing callers must keep working unchanged.

Today loadItems clears every slot of the given parts and reads every row for the block. For each row it walks the parts, subtracting each part's size from the global slot until the slot fits. When the slot fits no part, the loop ends without placing anything, and the inline comment admits it: "A slot beyond all parts is dropped." The row itself stays in the table. But saveItems starts by deleting every row of the block and only writes back what is in the parts. So a load followed by a save, which is exactly what the mail and shop code do inside one transaction, turns a skipped row into a lost item.

A concrete case makes it plain. Suppose a block has a row at slot 20 and is loaded into one container of STORAGE_SLOTS, which is 18. Slot 20 is not below 18, the loop subtracts 18 to get 2, there is no further part, and nothing happens. If the caller then calls saveItems with the same container, the DELETE wipes slot 20 and no INSERT restores it. The stack is gone, and nothing ever told the caller it existed.

The negative case is worse in a different way. A stored slot of -1 satisfies slot < part.getContainerSize() for the very first part, so setItem(-1, ...) is called on it. A plain container probably throws an index exception there, aborting the caller's transaction over one bad row. Such a stack can no more be addressed than one beyond the end, so it belongs in the same treatment.

What I want is for loadItems to stop deciding on its own that such stacks vanish. It should return them. The signature changes from void to List<ItemStack>, and the list holds the decoded stacks that found no slot. Every current caller uses loadItems as a plain statement, so each one still compiles and still gets its containers filled exactly as before. The returned list is simply ignored until someone decides to use it. A drop path, for instance, can later spill those leftovers into the world instead of losing them.

To make the list predictable, I add ORDER BY slot to the query, so the leftovers come back in ascending slot order. Placement into the parts does not depend on row order, since each slot number maps to one place. The only visible effect of the ordering is the order of the returned list.

I considered two other shapes. One is to throw when a row overflows, but that would break any load that works today. The other is to have loadItems grow or ignore the containers, but the parts are sized by callers for their menus, so this class should not reshape them. Returning the leftovers keeps the slot mapping untouched and hands the decision to the caller, who knows whether to drop, mail or keep them.

Returning them only helps if saving can put them back. Otherwise, a caller that merely wants to preserve unknown stacks has no way to do so through saveItems, because it deletes the whole set. So I add a second saveItems that takes a List<ItemStack> of extra stacks before the varargs parts. It writes the parts exactly as now, then writes each non-empty extra stack at the next slot, starting at the parts' total size, in list order. The existing saveItems keeps its signature and delegates with an empty list, so its rows are byte for byte what they are today. Overload resolution is safe: every current call passes Containers after the registries, never a List, so they all still bind to the old form.

Numbering the extras from the parts' total rather than keeping their original slot numbers is deliberate. After a load, the caller only has the stacks, not their old slots, and what matters is that the same parts see the same leftovers again. With parts of 9 and 18 slots and extras [a, b], a lands at slot 27 and b at 28. A later loadItems with those same two parts places nothing at 27 or 28 and returns [a, b] again, so the round trip is stable. Empty extras get no row and take no slot number, which keeps the numbering dense.

Slot mapping within the parts does not change. With parts of 9 and 18, a row at slot 12 still skips the first part (12 - 9 = 3) and lands in slot 3 of the second, before and after. I keep that worked example in the comment and replace only the false sentence about dropping. The class header says slot numbers run across the parts in order. I extend it to say that stacks beyond the parts come back from loadItems and can be stored again through saveItems.

One behavioural detail does shift. Today decode is called only for rows that get placed, so a malformed row beyond the parts is never parsed. Now every row is decoded, because the leftovers have to be real stacks, so a malformed overflow row makes getOrThrow throw and aborts the load. That matches the existing comment on decode, which already says a malformed stored item aborts the whole load. I consider surfacing corrupt data better than silently stepping over it.

Both INSERT sites need the same statement, so I move it into a small private insertItem helper instead of writing the SQL string twice. The existing loop keeps its structure, including the comment that the loop header advances slot even for empty slots, because that is still true and still what keeps the numbering aligned with loadItems. New imports are java.util.ArrayList for building the list and java.util.List for the types.

A test should pin down several things. First, loading a block whose rows run past the parts returns exactly those stacks in slot order and leaves the parts holding only what fits. Second, a negative slot comes back in the list instead of throwing. Third, with no rows beyond the parts, the list is empty. Fourth, saving with an extras list and loading again with the same parts yields the same leftovers. Fifth, the old saveItems still produces the same rows as before for a mix of empty and full slots.

@@ -4,7 +4,8 @@
  * serialization context. Methods that take a Connection run inside the caller's transaction, so a
  * load, a change and a save can share one; the others open their own through inTransaction. Slot
  * numbers run across several containers given in order, so loadItems and saveItems must receive
- * the same parts in the same order.
+ * the same parts in the same order. Stored stacks that fit in none of the parts are returned by
+ * loadItems instead of being lost, and saveItems can store such stacks again after the parts.
  */
 package br.com.pelmevex.server.commercial;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -82,32 +85,60 @@
                 config.reference().isEmpty() ? null : encode(config.reference(), registries), id.toString()).executeUpdate();
     }
 
-    /** Puts the stored items in the parts, whose slots are numbered through the parts in order. */
-    public void loadItems(Connection connection, UUID id, HolderLookup.Provider registries, Container... parts) throws SQLException {
+    /**
+     * Puts the stored items in the parts, whose slots are numbered through the parts in order, and
+     * returns the stored stacks that fit in none of them, in slot order. The list is empty when
+     * every stored item found a slot. saveItems replaces the whole item set, so a caller that saves
+     * afterwards must hand these stacks back through saveItems or place them elsewhere, or they are
+     * deleted.
+     */
+    public List<ItemStack> loadItems(Connection connection, UUID id, HolderLookup.Provider registries, Container... parts)
+            throws SQLException {
         // Clears every slot first, so a slot with no row ends empty instead of keeping an old
         // item.
         for (Container part : parts) {
             for (int slot = 0; slot < part.getContainerSize(); slot++) part.setItem(slot, ItemStack.EMPTY);
         }
-        ResultSet rows = prepare(connection, "SELECT slot, item FROM economy_block_items WHERE block_id = ?", id.toString()).executeQuery();
+        ResultSet rows = prepare(connection, "SELECT slot, item FROM economy_block_items WHERE block_id = ? ORDER BY slot",
+                id.toString()).executeQuery();
+        List<ItemStack> overflow = new ArrayList<>();
         while (rows.next()) {
             int slot = rows.getInt(1);
-            for (Container part : parts) {
-                // Maps a global slot onto a part: with parts of 9 and 18 slots, slot 12 skips the
-                // first part (12 - 9 = 3) and lands in slot 3 of the second. A slot beyond all
-                // parts is dropped.
-                if (slot < part.getContainerSize()) {
-                    part.setItem(slot, decode(rows.getString(2), registries));
-                    break;
+            // Every row is decoded, also one that fits no part, so the caller gets a real stack.
+            ItemStack stack = decode(rows.getString(2), registries);
+            boolean placed = false;
+            // A negative slot fits no part either, so it goes to the overflow list.
+            if (slot >= 0) {
+                for (Container part : parts) {
+                    // Maps a global slot onto a part: with parts of 9 and 18 slots, slot 12 skips
+                    // the first part (12 - 9 = 3) and lands in slot 3 of the second. A slot beyond
+                    // all parts is returned in the overflow list.
+                    if (slot < part.getContainerSize()) {
+                        part.setItem(slot, stack);
+                        placed = true;
+                        break;
+                    }
+                    slot -= part.getContainerSize();
                 }
-                slot -= part.getContainerSize();
             }
+            if (!placed) overflow.add(stack);
         }
+        return overflow;
     }
 
     public void saveItems(Connection connection, UUID id, HolderLookup.Provider registries, Container... parts) throws SQLException {
+        saveItems(connection, id, registries, List.of(), parts);
+    }
+
+    /**
+     * Like saveItems without extras, but also stores the extra stacks after the parts' slots,
+     * numbered on from the parts' total size in list order, so stacks that loadItems returned for
+     * the same parts stay stored and come back from the next load.
+     */
+    public void saveItems(Connection connection, UUID id, HolderLookup.Provider registries, List<ItemStack> extra,
+            Container... parts) throws SQLException {
         // Replaces the whole item set: deletes every row of the block, then inserts one row for
-        // each non-empty slot.
+        // each non-empty slot and each non-empty extra stack.
         prepare(connection, "DELETE FROM economy_block_items WHERE block_id = ?", id.toString()).executeUpdate();
         int slot = 0;
         for (Container part : parts) {
@@ -115,9 +146,13 @@
                 // Empty slots get no row, but the loop header still advances slot, so the
                 // numbering matches what loadItems expects.
                 if (part.getItem(index).isEmpty()) continue;
-                prepare(connection, "INSERT INTO economy_block_items(block_id, slot, item) VALUES (?, ?, ?)", id.toString(), slot,
-                        encode(part.getItem(index), registries)).executeUpdate();
+                insertItem(connection, id, slot, part.getItem(index), registries);
             }
+        }
+        // Extras start right after the last slot of the parts; empty ones get no row and no slot.
+        for (ItemStack stack : extra) {
+            if (stack.isEmpty()) continue;
+            insertItem(connection, id, slot++, stack, registries);
         }
     }
 
@@ -127,6 +162,12 @@
      */
     public void forget(UUID id) throws SQLException {
         inTransaction(connection -> prepare(connection, "DELETE FROM economy_commercial_blocks WHERE id = ?", id.toString()).executeUpdate());
+    }
+
+    private static void insertItem(Connection connection, UUID id, int slot, ItemStack stack, HolderLookup.Provider registries)
+            throws SQLException {
+        prepare(connection, "INSERT INTO economy_block_items(block_id, slot, item) VALUES (?, ?, ?)", id.toString(), slot,
+                encode(stack, registries)).executeUpdate();
     }
 
     private static String encode(ItemStack stack, HolderLookup.Provider registries) {
